The failed-download test claims the earlier cache is kept, but it only looks at the preference values and never at the cached file. If a failing run deleted or emptied the stored consent file, the test would still pass. The test should confirm that the file from the good run is still present and unchanged after a later run in which one file fails. A missing file should fail with a clear message.

The second test, aFailedDownloadReportsInterruptedAndKeepsTheEarlierCache, does three runs. First it runs the worker on a URL the server does not serve. Then it runs a good download of consent/banner.json and reads LAST_DOWNLOADED_TIMESTAMP. Last, it runs a mixed list in which one file fails. After that run it checks only three things: the StatusStore status is 3, OT_FILE_DOWNLOADED_STATUS is still 1, and the timestamp equals the one it read earlier. The word "cache" in the name covers the downloaded file as well, but nothing reads the file under the files directory. The only place that reads the saved file is the first test. It builds the File by hand and passes its path to Files.readAllBytes.

I want the file check to be reusable and to fail clearly, so I am moving the reading into a small helper next to prefs(). It takes a path relative to context.getFilesDir() and first asserts that the path is a regular file, naming the path in the message. Only then does it return the contents as UTF-8. As the code stands, a missing file surfaces as a NoSuchFileException from Files.readAllBytes, which says less about what went wrong. The first test switches to the helper. It still compares against the same JSON literal at consent/banner.js, so its check stays as strict as before, and its comment about the .json name becoming .js stays true.

In the second test, I read consent/banner.js right after the good run and keep the text as cached. After the mixed run, I assert that reading the same path gives the same text. I compare against what the good run saved rather than repeating the literal. The point of this test is that the failure leaves the earlier result alone, and the first test already pins the exact content. The mixed run also lists banner.json, so the worker probably rewrites that file with identical bytes before the second URL fails. Either way, the file must still exist and hold the cached text. What the new check catches is a worker that deletes or truncates its output when any file in the batch fails.

Here is a concrete case. With a worker that removed consent/banner.js after the failed mixed run, the current test would still pass, because status 3, flag 1 and the unchanged timestamp are all preference values. With the new lines, readSaved fails with "missing consent/banner.js". With a worker that left the file in place, cached holds {"culture":{"bannerTitle":"We value your privacy"}} and the final comparison holds.

I am not asserting anything about nothing/here.js. Whether the worker leaves a partial or empty file for a failed URL is not something these tests define, and pinning it would go beyond the stated task. No existing assertion is dropped or loosened, and runWorker is not touched.

@@ -70,15 +70,21 @@
         return context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", Context.MODE_PRIVATE);
     }
 
+    /** Reads a file the worker stored under the files directory, failing clearly when it is missing. */
+    private String readSaved(String relativePath) throws Exception {
+        File saved = new File(context.getFilesDir(), relativePath);
+        assertTrue("missing " + relativePath, saved.isFile());
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsTheConsentDataIntoFilesAndRecordsSuccess() throws Exception {
         assertEquals(ListenableWorker.Result.success(), runWorker("[\"" + BASE_URL + "consent/banner.json\"]"));
 
         // The file is stored under the files directory at consent/banner.js, with the .json name
         // turned into .js.
-        File saved = new File(context.getFilesDir(), "consent/banner.js");
         assertEquals("{\"culture\":{\"bannerTitle\":\"We value your privacy\"}}",
-                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+                readSaved("consent/banner.js"));
         // 1 marks a completed download; -1 is the default returned when nothing was written.
         assertEquals(1L, prefs().getLong("OT_FILE_DOWNLOADED_STATUS", -1));
         assertTrue(prefs().getLong("LAST_DOWNLOADED_TIMESTAMP", 0) > 0);
@@ -98,11 +104,14 @@
         // A good download first, so that a cache and a timestamp exist.
         runWorker("[\"" + BASE_URL + "consent/banner.json\"]");
         long downloaded = prefs().getLong("LAST_DOWNLOADED_TIMESTAMP", 0);
-        // One of the two files fails, so the run counts as failed, but the earlier success flag
-        // and timestamp stay as they were.
+        String cached = readSaved("consent/banner.js");
+        // One of the two files fails, so the run counts as failed, but the earlier success flag,
+        // timestamp and cached file stay as they were.
         runWorker("[\"" + BASE_URL + "consent/banner.json\", \"" + BASE_URL + "nothing/here.json\"]");
         assertEquals(3, StatusStore.getInstance().downloadStatus.getStatus());
         assertEquals(1L, prefs().getLong("OT_FILE_DOWNLOADED_STATUS", -1));
         assertEquals(downloaded, prefs().getLong("LAST_DOWNLOADED_TIMESTAMP", 0));
+        // The file from the good run is still there with the same content.
+        assertEquals(cached, readSaved("consent/banner.js"));
     }
 }
